Singleton class bodies (`class << obj`) handle their name element unsafely. Looking up the object after `<<` casts whatever sits under the CLASS_OBJECT node to one concrete implementation class. If any other element is found there, navigation, presentation and anything else that asks for the object fails with a ClassCastException instead of getting the object or nothing. Renaming is also broken: the rename call returns null instead of refusing. Rename code then takes null as the renamed element or reports success for a rename that never happened. Both paths should behave predictably: return the object or null, and reject renames explicitly.

Two methods deal with the name of a singleton class, and both are fragile. `getObject` asks `psiUtil.getChildByFilter` for the first child of type `RubyElementTypes.CLASS_OBJECT`. It then casts the result to `RClassObjectImpl`, although the method's declared return type is the interface `RClassObject`. `getNameElement` simply forwards to `getObject`, so the same cast sits behind every caller that wants the name element. `setName` does nothing and returns null.

The cast is the first problem. An element type is not a guarantee of a PSI class. Another implementation of `RClassObject`, or an element created while the header is only partly typed, would make `getObject` throw a ClassCastException. The method is annotated `@Nullable` and already returns null when nothing is found, so callers are prepared for "no object". They are not prepared for an exception. The existing comment even admits the cast "relies on" every node being backed by the implementation class, which is an assumption rather than something checked.

The fix should test the found element against the interface the method promises, `RClassObject`, and return it typed as that interface. I considered a plain null check plus an interface cast. That would still throw if the found element is something else entirely, so an `instanceof` test is the honest form. When the filtered child is missing or is not an `RClassObject`, I fall back to walking the direct children with `getFirstChild` and `getNextSibling` and taking the first one that is an `RClassObject`. This keeps the "first match" semantics the current comment describes. It also covers a tree where the object is represented by a type other than CLASS_OBJECT. Only direct children are visited, so statements inside the body, which probably live under a separate compound node, are not picked up.

I keep the fallback in a private helper rather than inlining the loop. `getObject` then reads as "filtered lookup, then scan". The helper stays private, so no other file can start depending on it. I keep the cached `psiUtil` field and its use, because the filtered lookup is still the normal path. Only its comment changes, since it no longer describes the whole search.

For `class << self`, the first CLASS_OBJECT child is the object wrapping `self`. Today it is returned after the cast; afterwards it passes the `instanceof` test and is returned exactly the same, with no scan. Now take a tree where that CLASS_OBJECT child is some other element. Today `getObject` and `getNameElement` throw. Afterwards the scan runs, and returns null unless some other direct child is an `RClassObject`. For an unfinished `class <<` with no object at all, both versions return null.

When the element was built from a stub, walking children probably forces the AST to load. `getChildByFilter` very likely does the same already, so the scan adds no new stub-versus-AST behaviour. It runs only in the unusual case anyway.

The second problem is `setName`. `PsiNamedElement.setName` is meant to return the element after renaming, or throw `IncorrectOperationException` when renaming is impossible. The current body comment says renaming is unsupported but still returns null. A rename handler that receives null cannot tell "unsupported" from "renamed into nothing". It either dereferences the result or silently believes the rename worked. The name of a singleton class is an arbitrary object expression such as `self` or a variable, not an identifier this element owns, so rejecting the rename is correct. I throw `IncorrectOperationException` with a message built from `getPresentableName()`, so the user sees which singleton class could not be renamed. The method already declares the exception, so the signature stays as it is and nothing that overrides or calls it breaks at compile time.

This is the one change a caller will notice beyond the removed crash: `setName` now throws instead of returning null. That matches the method's declared contract, so a caller that handles the declared exception keeps working. A caller that checked for null was already treating null as failure and now gets an explicit failure. I also add a comment on `getNameElement`. It now says the result may be null and is not renameable through `setName`, so nobody reads the name element as an identifier.

Nothing else moves. `getPresentableName` still prefixes the full name with "<<". `getClassName` and `getSuperClassValue` stay null. The constructors are untouched, so the stub element type still creates instances from a node or a stub exactly as before. `accept` and `getPresentation` are unchanged.

A test should pin down four cases. `getObject` and `getNameElement` return the `self` object for `class << self`. Both return null for an incomplete `class <<` header rather than throwing. `setName("x")` throws `IncorrectOperationException` and leaves the text unchanged. A singleton class created from a stub still yields its object through `getObject`.

@@ -31,7 +31,8 @@
 
 public class RObjectClassImpl extends RClassBase<RObjectClassStub> implements RObjectClass, StubBasedPsiElement<RObjectClassStub> {
   /**
-   * Cached utility instance used by getObject to search the direct children.
+   * Cached utility instance used by getObject for the filtered lookup of the CLASS_OBJECT child;
+   * the fallback scan over the direct children does not need it.
    */
   private final RubyPsiUtil psiUtil = RubyPsiUtil.getInstance();
 
@@ -55,8 +56,26 @@
     // Searches for the first child whose element type is CLASS_OBJECT; index 0 picks the first
     // match.
     final PsiElement objectAsPsi = psiUtil.getChildByFilter(this, RubyElementTypes.CLASS_OBJECT, 0);
-    // The cast relies on every CLASS_OBJECT node being backed by RClassObjectImpl.
-    return (objectAsPsi != null) ? (RClassObjectImpl) objectAsPsi : null;
+    // The element type alone does not guarantee the PSI class, so check the interface instead of
+    // casting blindly to one implementation.
+    if (objectAsPsi instanceof RClassObject) {
+      return (RClassObject) objectAsPsi;
+    }
+    return findObjectAmongChildren();
+  }
+
+  /**
+   * Fallback for getObject: returns the first direct child that is an RClassObject, or null when
+   * the "class <<" header has no object (for example while it is still being typed).
+   */
+  @Nullable
+  private RClassObject findObjectAmongChildren() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof RClassObject) {
+        return (RClassObject) child;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -65,6 +84,10 @@
     else super.accept(visitor);
   }
 
+  /**
+   * The object expression after "<<", or null if there is none. It is not an identifier owned by
+   * this element, so it cannot be renamed through setName.
+   */
   @Override
   public RPsiElement getNameElement() {
     return getObject();
@@ -72,9 +95,10 @@
 
   @Override
   public PsiElement setName(@NotNull @NonNls final String name) throws IncorrectOperationException {
-    // Renaming is not supported: the tree is left unchanged and null is returned instead of this
-    // element.
-    return null;
+    // Renaming is not supported: the "name" is an arbitrary object expression. The tree is left
+    // unchanged and the refusal is reported instead of returning null, which callers would take
+    // as the renamed element.
+    throw new IncorrectOperationException("Cannot rename singleton class " + getPresentableName());
   }
 
   @Override
